Toggling uniform mode on an ActionMenu only affects buttons added afterwards, so a menu that is already showing buttons keeps its old widths until the buttons are set again. Switching the mode should re-lay out the buttons already shown, in both directions.

Today `setUniform` only assigns the `uniform` field. The field's own comment says it is read only while views are added in `setActionButtons`, and `hasSameButtons` makes `setActionButtons` skip the rebuild when the same instances come back. So a caller that flips the mode and then passes the same buttons sees no change at all. The only way to re-lay out is to call `reset()` first and inflate everything again. That is wasteful, and it is easy to forget.

I could have `setUniform` call `reset()` and re-run `setActionButtons` from the current tags. That would inflate every button again just to change two layout parameters. Instead, `setUniform` should walk the children it already has. Turning the mode on calls the existing `setEqualWeight` on each child. Turning it off needs a small counterpart that sets the width back to -2 (WRAP_CONTENT) and the weight to 0, which mirrors what `generateDefaultLayoutParams` hands out. The cast to `android.widget.LinearLayout.LayoutParams` is the same one `setEqualWeight` already relies on.

Turning the mode off must not clobber buttons that were never made uniform, for example ones whose inflated layout carries a fixed width. So the counterpart skips any child whose weight is already 0, and only undoes what `setEqualWeight` did. I keep no early return on an unchanged value, because the public field can be assigned directly and then get out of step with the children. Calling `setUniform(true)` again therefore still applies equal weights. Assigning the field directly keeps its old meaning, so the field comment has to say that only `setUniform` re-lays out existing buttons. A test should pin down the following. Three buttons are added with the mode off, then `setUniform(true)` is called. Today each child keeps width -2 and weight 0. Afterwards each child has width 0 and weight 1.0. Then `setUniform(false)` should restore width -2 and weight 0.

Callers that only call `setActionButtons` and `reset` are unaffected, because the add path still reads `this.uniform` exactly as before.

@@ -20,8 +20,8 @@
 
 public class ActionMenu extends LinearLayout {
     /**
-     * Read only while views are added in setActionButtons, so changing it does not re-layout
-     * buttons that are already shown.
+     * Read while views are added in setActionButtons. Assigning it directly does not re-layout
+     * buttons that are already shown; setUniform does.
      */
     public boolean uniform = false;
 
@@ -125,6 +125,26 @@
 
     public void setUniform(boolean z) {
         this.uniform = z;
+        // Re-lay out the buttons already shown so the mode takes effect without inflating again.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (z) {
+                setEqualWeight(getChildAt(i));
+            } else {
+                clearEqualWeight(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes setEqualWeight, leaving children that carry no weight untouched.
+     */
+    private void clearEqualWeight(View view) {
+        android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.weight != 0.0f) {
+            layoutParams.width = -2;
+            layoutParams.weight = 0.0f;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public ActionMenu(Context context, AttributeSet attributeSet) {
